In the physical view of a tray, a keyboard user can select a controller or drive with the space bar, but the arrow keys do not move between them. Reaching a drive in a large tray means tabbing through the others. When the tray's components are selectable, the arrow keys, including those on the numeric keypad, should move the focus to the nearest controller or drive in that direction as drawn, and bring it into view. Left and right stay in the current row. With nothing further that way, the focus stays put. Trays whose components are not selectable keep today's behaviour.

Each drive and controller in the tray has an icon button. When m_ComponentsSelectable is true, createPhysicalDrive gives the drive's button a DriveMouseListener and a space bar action, and addControllers does the same for m_ControllerIconButton. So the keyboard can select a component once it has the focus, but nothing in that setup helps the focus get there. What is left is ordinary focus traversal, which goes one button at a time and knows nothing about rows and columns.

That is an odd fit for a picture of hardware. Somebody looking at the tray sees a drive directly below the focused one and expects the down arrow to go there. In a tray with many bays the same step through Tab probably costs a whole row of key presses. The mouse user has no such cost, so this is a real gap in keyboard use and not a matter of polish.

The first question is how to know which component is the neighbour. One way is to record a row and column for each drive while it is being laid out. That would tie navigation to every layout routine, and each would have to keep its numbers right, including for numbering that runs from the right or the bottom. Controllers would also need invented coordinates, because they are not bays in a grid.

I prefer to use what is on the screen. Every button has bounds, and SwingUtilities.convertRectangle can express them all in the tray's own coordinates, however deeply each one is nested. The user asks for the thing to the right of this one, and the bounds answer exactly that question. Slot numbering stops mattering, and a different arrangement of bays needs no further work here.

So the tray keeps a list, m_ArrowKeyButtons, of the buttons that take part. One helper, registerArrowKeys, adds a button to it and registers the four directions. It is called beside the existing mouse listener setup for both drives and controllers, inside the same m_ComponentsSelectable condition. A tray shown purely for reference therefore gets no new key handling, just as it gets no space bar action today.

For a move, I measure the gap between the edge the user leaves and the facing edge of each candidate. A negative gap means the candidate is not wholly beyond the current button, and it is passed over. To the gap I add how far the two centres are apart across the direction of travel, and the smallest total wins. Requiring the candidate to be wholly beyond the edge matters: comparing centres alone would let a slightly taller or shorter neighbour in the same row count as being above or below.

Take a focused drive button at x 24, y 0, 20 wide and 60 high, with others at x 48 and x 72 in the same row and a second row starting at y 64. Today the right arrow has no action from this setup and the focus stays at x 24. With the new handling the button at x 48 scores a gap of 4 and an offset of 0, while the one at x 72 scores 28, so the focus goes to x 48. The down arrow scores 4 for the button at x 24, y 64 and 28 for its neighbour at x 48, so the column is kept.

Controllers are wider than drives, so their columns do not line up. Suppose a controller button sits at x 30, y 0, 200 wide and 40 high, above drives 20 wide at y 50 whose x positions are 10, 34, 58 and 82. The controller's centre is at 130. Pressing down gives the last drive a gap of 10 and an offset of 38, a total of 48, and the one before it 72, so the drive nearest the middle of the controller receives the focus. A second row further down has a larger gap with the same offsets and cannot win.

Left and right need one more rule. Without it, a drive at the end of its row could jump to a component in another row that merely happens to lie further across. For those two directions I only accept candidates whose vertical extent overlaps the current button's. For up and down I do not ask for horizontal overlap, because a drive at the far side of the tray should still be able to reach a narrower controller above it.

Some buttons cannot sensibly take the focus. One that is not showing has no meaningful position for the user, and a disabled or unfocusable one would refuse the request and leave the key apparently dead. All three are skipped, so the search carries on to the next candidate beyond. If two candidates tie, the one registered first is kept, since only a strictly smaller distance replaces it.

When there is no candidate, nothing happens and the focus stays where it is. I don't want wrapping: jumping from the last bay to the first would contradict the picture. One consequence is that the arrow keys are now used up by the focused button even at the edge. If the tray sits in a scroll pane, those keys probably scroll it today while a button has the focus, and they no longer will. To make up for that, the newly focused button is asked to scroll itself into view.

The keys are registered with registerKeyboardAction and WHEN_FOCUSED, the way the space bar action already is, so they act only while that button has the focus. The keypad arrows have key codes of their own, VK_KP_UP and its siblings, and I register them alongside the ordinary ones. Modifiers are zero, so combinations such as Shift with an arrow are left alone. Moving the focus does not select anything; the space bar still does that.

The search walks the whole list for each key press. The list holds one entry per drive and controller in this tray, and each entry costs a rectangle conversion and a little arithmetic, so I see no reason to cache positions. Reading bounds afresh also means that resizing the window or a change of icon size cannot leave stale coordinates behind.

A test has to put the tray in a visible frame, because buttons that are not showing are ignored. It should pin down a move in each direction inside a grid, a move between a controller and the first row of drives and back, and no movement at the outer edges. It should also check that right at the end of a row does not change rows, that a disabled button is stepped over, and that a tray built with selection turned off has no arrow actions on its buttons. Fetching the action with getActionForKeyStroke and invoking it avoids depending on synthetic key events, though the focus change itself still arrives asynchronously and has to be waited for.

@@ -19,7 +19,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -40,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -80,6 +84,9 @@
 
    /** Maintain a panel for the Tray */
    JPanel m_TrayPanel = new JPanel();
+
+   /** Drive and controller buttons that the arrow keys move the focus between */
+   private ArrayList m_ArrowKeyButtons = new ArrayList();
 
    /**
     * Method for creating a GenericTray with selectable components.
@@ -517,6 +524,7 @@
       PhysicalDrive prevComp = new PhysicalDrive(null, reverse, m_TrayInfo, dn, sn, m_ArrayFacade);
       if (m_ComponentsSelectable)
       {
+         registerArrowKeys(prevComp.m_DriveIconButton);
          prevComp.m_DriveIconButton.addMouseListener(new DriveMouseListener(prevComp));
          prevComp.m_DriveIconButton.registerKeyboardAction(new KeyListenerDriveSpacebar(prevComp),
                                                            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0,false),
@@ -530,6 +538,93 @@
 
       return prevComp;
    }
+
+   /**
+    * Lets the arrow keys move the focus from and to the given button.
+    *
+    * @param button the icon button of a drive or controller in this tray
+    */
+   private void registerArrowKeys(JComponent button)
+   {
+      m_ArrowKeyButtons.add(button);
+      registerArrowKey(button, SwingConstants.NORTH, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+      registerArrowKey(button, SwingConstants.SOUTH, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+      registerArrowKey(button, SwingConstants.WEST, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+      registerArrowKey(button, SwingConstants.EAST, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+   }
+
+   private void registerArrowKey(JComponent button, int direction, int key, int keypadKey)
+   {
+      ActionListener listener = new KeyListenerArrow(button, direction);
+      button.registerKeyboardAction(listener, KeyStroke.getKeyStroke(key,0,false), JComponent.WHEN_FOCUSED);
+      button.registerKeyboardAction(listener, KeyStroke.getKeyStroke(keypadKey,0,false), JComponent.WHEN_FOCUSED);
+   }
+
+   /**
+    * Finds the nearest button in the given direction, judged by what is drawn.
+    *
+    * @param from the button to start from
+    * @param direction NORTH, SOUTH, WEST or EAST from SwingConstants
+    * @return the nearest button, or null if there is none in that direction
+    */
+   private JComponent findNeighbor(JComponent from, int direction)
+   {
+      boolean sideways = (direction == SwingConstants.WEST || direction == SwingConstants.EAST);
+      Rectangle start = getBoundsInTray(from);
+      JComponent nearest = null;
+      int nearestDistance = Integer.MAX_VALUE;
+
+      for (int i = 0; i < m_ArrowKeyButtons.size(); i++)
+      {
+         JComponent button = (JComponent) m_ArrowKeyButtons.get(i);
+         if (!button.isShowing() || !button.isEnabled() || !button.isFocusable())
+         {
+            continue;
+         }
+
+         Rectangle r = getBoundsInTray(button);
+         int gap = getGap(start, r, direction);
+         boolean sameRow = (r.y < start.y + start.height) && (start.y < r.y + r.height);
+
+         // Skip buttons that are not wholly beyond the start; left and right stay in the row.
+         if (gap < 0 || (sideways && !sameRow))
+         {
+            continue;
+         }
+
+         double offset = sideways ? r.getCenterY() - start.getCenterY()
+                                  : r.getCenterX() - start.getCenterX();
+         int distance = gap + (int) Math.abs(offset);
+         if (distance < nearestDistance)
+         {
+            nearest = button;
+            nearestDistance = distance;
+         }
+      }
+      return nearest;
+   }
+
+   private Rectangle getBoundsInTray(JComponent button)
+   {
+      return SwingUtilities.convertRectangle(button.getParent(), button.getBounds(), this);
+   }
+
+   /** Gets the space between facing edges; negative if "to" is not wholly beyond "from". */
+   private int getGap(Rectangle from, Rectangle to, int direction)
+   {
+      switch (direction)
+      {
+         case SwingConstants.NORTH:
+            return from.y - (to.y + to.height);
+         case SwingConstants.SOUTH:
+            return to.y - (from.y + from.height);
+         case SwingConstants.WEST:
+            return from.x - (to.x + to.width);
+         default:
+            return to.x - (from.x + from.width);
+      }
+   }
+
    /**
     * Method for adding the controllers to the specified panel
     *
@@ -605,6 +700,7 @@
          // Enable selection of physical controllers
          if (m_ComponentsSelectable)
          {
+            registerArrowKeys(tPC.m_ControllerIconButton);
             tPC.m_ControllerIconButton.addMouseListener(
                new ControllerMouseListener(tPC));
             tPC.m_ControllerIconButton.registerKeyboardAction(new KeyListenerControllerSpacebar(tPC),
@@ -801,6 +897,29 @@
          ShowFdeButton sfb = new ShowFdeButton();
          box.add(Box.createHorizontalStrut(COMP_BUTTON_GAP/5));
          box.add(sfb);
+      }
+   }
+
+   /** Moves the focus from a button to its neighbor in one direction. */
+   private class KeyListenerArrow implements ActionListener
+   {
+      private final JComponent m_Button;
+      private final int m_Direction;
+
+      private KeyListenerArrow(JComponent button, int direction)
+      {
+         m_Button = button;
+         m_Direction = direction;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         JComponent neighbor = findNeighbor(m_Button, m_Direction);
+         if (neighbor != null)
+         {
+            neighbor.requestFocusInWindow();
+            neighbor.scrollRectToVisible(new Rectangle(neighbor.getSize()));
+         }
       }
    }
 
